Opening a support page and moving between its pages does more work on the main thread than it needs to. Each navigation and each title update repeats lookups and queries whose answers are already known. Preparing the user and device details builds the same JSON machinery several times and, for some cameras, writes text only to parse it straight back. This happens just as the page is trying to load. Please cut the repeated work so the screen stays responsive. Titles, button visibility, log output and the JSON given to the page should stay as they are.

The main thread is the scarce resource here. The callbacks of the WebView clients run on it, and so does create(), so anything slow in the setup code delays the first callbacks of the page that is loading. I want to look at both halves of that: what runs for each navigation, and what runs once while the screen is being prepared.

The per-navigation half starts in onPageStarted. It asks canGoBack() and then calls findViewById for btn_navigate_right to show or hide it. That is a walk through the view tree on every page start, for a view that create() has already found once to attach its click listener. Keeping that view in a local variable, closeButton, lets the listener reuse it. It is assigned once, so the anonymous listener can capture it, just as the chrome client already does with progressBar. The neighbouring btn_navigate_right1 is also looked up twice in a row, and one lookup is enough.

The title handling is more wasteful. When newProgress is 100, onProgressChanged calls view.getTitle() for the empty test, for each of the three contains tests, for the log message and again for setText. Every one of those goes through the WebView rather than reading a local value. Take a page titled "Help Center" with no fixed title: the present lines make six getTitle() calls, and the new ones make a single call and use the result everywhere. The bar shows "Help Center" either way, and the debug line has the same text. If mFixedTittle is "Support", the present lines make five calls and the new ones make one.

In that callback I keep the title filter ahead of the mFixedTittle check, even though the navigation text cannot change when a fixed title is present. The debug message is written for any title that passes the filter, fixed title or not, and moving the check outward would silently drop it. Saving one more call is not worth a change in the log.

onReceivedTitle has no such message, so there the fixed title can be tested first. Today, with mFixedTittle set to "Support" and a reported title of "Help Center", it calls getTitle() twice for the ".com" and ".cn" tests and then does nothing with the answer. With the check moved to the front it makes no call at all. Without a fixed title it goes from three calls to one. I keep the slightly odd mix in which "http" is tested on the title argument while the other two tests and the displayed text use getTitle(), because switching everything to the argument could change what is shown if the two ever differ. One corner does move: a null from getTitle() throws today even under a fixed title, and afterwards it can only do so when there is no fixed title.

The setup half is about Gson. Each new Gson() starts with an empty cache of type adapters, so the reflection over the support classes is done again for each instance that serializes them. Two instances are always created at the end of the method, one for userInfoJson and one for customParamsJson, and the camera branch that strips battery_level creates two more. One static instance covers all of them. Gson is safe to share between threads and holds no reference to the activity, so a static field leaks nothing from the screen, and its adapters stay warm the next time the page is opened. A local variable in create() would fix the repetition within one opening but would throw the adapters away afterwards. CommonUtils builds an intent for this activity, so reopening is probably ordinary use.

That same camera branch also serializes supportCustomInfo to a string only to parse the string into a JsonObject. toJsonTree gives the tree directly, without the intermediate text.

The result has to match, because the tree ends up in the JSON the page receives. With default settings both routes leave out null fields and keep the field order. A string field such as "true" stays a string. An int field holding 4 is kept as a lazily parsed number by the old route and as an Integer by the new one, and both print as 4. removeElement then works on a JsonObject exactly as before, and both custom and supportUserInfo.custom still point at that one object.

I considered dropping the serialization of custom, since customParamsJson goes to a log call right after it is made. But the log output is meant to stay, so I only make that step cheaper by using the shared instance. The case where custom is null still produces the text null.

A test should pin the output rather than the speed. For a custom info object with some null fields and an int field, the stripped tree should serialize to the same text as the old round trip and lack battery_level. For the titles, a mocked WebView returning "Help Center" can check that getTitle() is called once at progress 100, and never from onReceivedTitle when a fixed title is present. It is also worth checking that the close button appears when canGoBack() is true and is gone when it is false.

@@ -56,6 +56,11 @@
 public class SupportWebActivity extends BaseActivity {
     private static final String TAG = "SupportWebActivity";
     /**
+     * Shared by all JSON work of this screen. A Gson instance caches the type adapters it builds
+     * by reflection, so a new instance per call would build them again each time.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * URL read from the "redirectUrl" extra and loaded once in create().
      */
     private String redirectUrl;
@@ -130,13 +135,16 @@
             }
         });
         // The extra right button is forced visible and reloads the current page.
-        findViewById(R.id.btn_navigate_right1).setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_navigate_right1).setOnClickListener(v -> {
+        View reloadButton = findViewById(R.id.btn_navigate_right1);
+        reloadButton.setVisibility(View.VISIBLE);
+        reloadButton.setOnClickListener(v -> {
             web_view.reload();
         });
         // Close button always leaves; onPageStarted shows it only when there is history, since
-        // then the left button goes back instead of leaving.
-        findViewById(R.id.btn_navigate_right).setOnClickListener(v -> {
+        // then the left button goes back instead of leaving. It is looked up once here because
+        // onPageStarted runs for every navigation.
+        View closeButton = findViewById(R.id.btn_navigate_right);
+        closeButton.setOnClickListener(v -> {
             onBackPressedOnAndroid();
         });
         // JavaScript is required for the bridge; form and password saving are off; pinch zoom
@@ -160,11 +168,7 @@
                 if (TextUtils.isEmpty(mFixedTittle)) {
                     mNavigateTittle.setText(R.string.text_webpage_loading);
                 }
-                if (web_view.canGoBack()) {
-                    findViewById(R.id.btn_navigate_right).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.btn_navigate_right).setVisibility(View.GONE);
-                }
+                closeButton.setVisibility(web_view.canGoBack() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -184,10 +188,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(view.getTitle()) && !view.getTitle().contains("http") && !view.getTitle().contains(".com") && !view.getTitle().contains(".cn")) {
-                        LogUtil.logDebug(TAG, "onProgressChanged view.getTitle:" + view.getTitle());
+                    // Read once; every getTitle() call goes through the WebView.
+                    String pageTitle = view.getTitle();
+                    if (!TextUtils.isEmpty(pageTitle) && !pageTitle.contains("http") && !pageTitle.contains(".com") && !pageTitle.contains(".cn")) {
+                        LogUtil.logDebug(TAG, "onProgressChanged view.getTitle:" + pageTitle);
                         if (TextUtils.isEmpty(mFixedTittle)) {
-                            mNavigateTittle.setText(view.getTitle());
+                            mNavigateTittle.setText(pageTitle);
                         }
                     }
                 } else {
@@ -205,9 +211,11 @@
             public void onReceivedTitle(WebView view, String title) {
                 // Same address filter as in onProgressChanged, applied when the page reports its
                 // title.
-                if (!TextUtils.isEmpty(title) && !title.contains("http") && !view.getTitle().contains(".com") && !view.getTitle().contains(".cn")) {
-                    if (TextUtils.isEmpty(mFixedTittle)) {
-                        mNavigateTittle.setText(view.getTitle());
+                // A fixed title is never replaced, so nothing is read or filtered in that case.
+                if (TextUtils.isEmpty(mFixedTittle) && !TextUtils.isEmpty(title) && !title.contains("http")) {
+                    String pageTitle = view.getTitle();
+                    if (!pageTitle.contains(".com") && !pageTitle.contains(".cn")) {
+                        mNavigateTittle.setText(pageTitle);
                     }
                 }
                 super.onReceivedTitle(view, title);
@@ -285,8 +293,8 @@
                 supportCustomInfo.battery_level = (camera.getBatteryInfo().quantity + "");
                 supportUserInfo.custom = supportCustomInfo;
             } else {
-                String json = new Gson().toJson(supportCustomInfo);
-                JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
+                // Built directly as a tree, without writing and re-parsing JSON text.
+                JsonObject jsonObject = GSON.toJsonTree(supportCustomInfo).getAsJsonObject();
                 custom = jsonObject;
                 removeElement(jsonObject, "battery_level");
                 supportUserInfo.custom = jsonObject;
@@ -311,9 +319,9 @@
 
         // Serialized once here, so the handler replies with this snapshot even if account or
         // device data change later.
-        String userInfoJson = new Gson().toJson(supportUserInfo);
+        String userInfoJson = GSON.toJson(supportUserInfo);
         LogUtil.logError("", userInfoJson);
-        String customParamsJson = new Gson().toJson(custom);
+        String customParamsJson = GSON.toJson(custom);
         LogUtil.logError("", customParamsJson);
         // Final copy so the anonymous handler and Runnable can capture it.
         final Object customParams = custom;
